The rules for how a growth-plan level row shows its claim are hard to read and easy to get out of step. In the level list, the label text, label colour, buttons and button style of each claim state are spread over nested branches and several helpers, and the claimable look is written out twice. The rule that a blank server text falls back to a local one is also repeated for every field. Each claim state and the fallback rule should be stated once, so that adding or adjusting a state is one local change. What users see must stay exactly the same.

The claim part of `convert` does two jobs at once. It decides which situation the level is in, from `claimStatus`, `reached` and `canClaimLevel`, and in the same branches it spells out how that situation looks. Each branch calls `applyStatusLabel` with a text and a colour and then, except for the locked branch, calls one of `showPendingActions`, `showRejectedActions` or `showClaimActions`. To learn what a pending row looks like, I have to read the branch for status 1 and then the helper it calls.

The clearest symptom is the claimable look. The branch for status 11 and the `canClaimLevel` branch contain the same `applyStatusLabel` call, with `growth_plan_status_claimable` and `warning_normal`, followed by the same `showClaimActions` call with `primary = true`. If somebody changes the colour in one of them, two levels that are both claimable look different, depending only on whether the server sent 11 or left the decision to the flags.

The three show helpers have a similar problem. Each takes the same views, `actionRow`, `actionButton`, `reasonButton` and `cancelButton`, and sets the row and the two secondary buttons to a fixed combination. They differ only in which secondary button is visible and in which text and style the action button gets. That is data written as control flow, and a new state with another combination probably means a fourth helper with the same parameter list.

The fallback for blank text is repeated as well. The expression that trims a string and turns an empty result into null stands once for `levelName`, twice for `prizeName` and three times for `claimStatusName`. These six copies agree today, but nothing keeps them in agreement.

I therefore want to separate the decision from the presentation. A file-private enum, `LevelClaimState`, gets the five values `REJECTED`, `PENDING`, `CLAIMABLE`, `LOCKED` and `CLAIMED`. Each value carries its label, its colour, whether the server's status name is preferred, the text of the action button, whether that button is filled, and whether the reason and cancel buttons show. The `when` then only yields one of these values, and a single stretch of code after it applies the value to the views.

A smaller step would be to keep the helpers and let the `canClaimLevel` branch share code with status 11. That removes one duplicate, but the description of a state stays split between a branch and a helper. A sealed class would also work, yet no state carries data of its own that comes from the item, so an enum with constructor parameters is enough. I keep the enum private because no other file needs it.

The order of the checks has to survive. The audit status goes first, so 3, 1 and 11 win over both flags. Only for any other status, including null, does the inner `when` run, and there the `!reached` check still precedes `canClaimLevel`. A level that is not reached but has its claim flag set therefore stays locked. Both branches that mean claimable now yield the same `CLAIMABLE` value.

The server's status name needs care, because it is not used in every state. Today the branches for 3 and 1 and the final claimed branch prefer `claimStatusName`, while status 11, the flag-based claimable branch and the locked branch always use local text. I keep this difference as `usesServerName`, which is false by default and true for `REJECTED`, `PENDING` and `CLAIMED`. Using the server's name everywhere would be simpler, but it would change the texts that users see.

Take an item with status 1 and a `claimStatusName` of "  In review ". The present lines trim it and show "In review" in `warning_normal`, with the outline view-progress button, the cancel button visible and the reason button gone. Under the new lines the state is `PENDING`, `usesServerName` is true, and `trimmedOrNull` gives the same "In review". The action is not primary, so the button gets the outline style, and `showsCancel` makes only the cancel button visible. If the name is "   ", both versions show the text of `growth_plan_status_pending`.

Now take an item with a null status that is reached, may be claimed, and has the status name "Ready". At present it passes the three numeric branches, fails `!reached` and lands in the `canClaimLevel` branch, which ignores "Ready" and shows the local claimable text with the filled claim button. The new lines yield `CLAIMABLE`, whose `usesServerName` is false, so the label is the same local text and the filled button carries `growth_plan_action_claim`. An item with status 11 reaches the same value by the shorter way.

The locked state is the only one without an action. Its `actionRes` is null, which hides `actionRow` and skips the styling of the action button. One internal detail differs here: the present locked branch leaves the visibility of `reasonButton` as the previous item left it, while the new code always sets it to gone. Nobody can see this, because the button sits in a row that is hidden anyway, but a recycled row now carries no leftover there.

For the blank texts I add a private extension on `String?`, `trimmedOrNull`, and use it for the level name, for the prize name in both reward forms and for the status name. Each caller keeps its own fallback, so a blank level name with level 5 still gives "LV5", and a blank prize name still gives the cash text for reward form 1 and the dash for the others. The receiver is nullable, so a null field takes the same path as a blank one.

The button and label styling helpers stay as they are, because they already receive what varies as parameters and are the natural last step for the new code. The comment at the top of the file needs a small update to say that the status and the flags pick a state, and that the state fixes the label and the buttons. The constructor does not change, so `GrowthPlanLevelsActivity`, which builds the adapter, goes on working without any adjustment.

A test should bind one item per state and check the label text, the label colour, the action text and the visibility of the action row and both secondary buttons. It should include status 11 next to a null status with both flags set, and assert that the two rows look the same. It should also bind an unreached level with its claim flag set and expect the locked label. Finally, binding a rejected item and then a locked one to the same holder should leave the action row and the reason button gone.

@@ -3,8 +3,9 @@
  * metrics, benefit boost, prize text and icon, a card outline for the current level, and a status
  * label with action buttons. The current level and reward line are read through the constructor
  * lambdas on every bind, and stage subtitles come from the mutable stages list, so a change to
- * either shows only after the list is refreshed. The audit status picks the status label and
- * buttons first. The reached and claimable flags decide only when that status is not 3, 1 or 11.
+ * either shows only after the list is refreshed. The audit status picks the row's claim state
+ * first. The reached and claimable flags decide only when that status is not 3, 1 or 11. The
+ * claim state alone then fixes the status label and the buttons.
  * Button taps go back through the three callbacks, each with the row's bound item.
  */
 package com.obvitec.cpt.ui.parentcenter.growthplan
@@ -20,6 +21,51 @@
 import com.obvitec.cpt.R
 import com.obvitec.cpt.entity.GrowthPlanLevelItemEntity
 import com.obvitec.cpt.entity.GrowthPlanStageEntity
+
+/**
+ * The claim state of a level row, with everything its status label and action buttons need. A null
+ * [actionRes] hides the whole action row.
+ */
+private enum class LevelClaimState(
+    val labelRes: Int,
+    val colorRes: Int,
+    /** Prefers the server's status name, so [labelRes] shows only when that name is blank. */
+    val usesServerName: Boolean = false,
+    val actionRes: Int? = null,
+    /** True for the filled action button, false for the outline one. */
+    val primaryAction: Boolean = false,
+    val showsReason: Boolean = false,
+    val showsCancel: Boolean = false,
+) {
+    REJECTED(
+        R.string.growth_plan_status_rejected,
+        R.color.color_DC5955,
+        usesServerName = true,
+        actionRes = R.string.growth_plan_action_reclaim,
+        primaryAction = true,
+        showsReason = true,
+    ),
+    PENDING(
+        R.string.growth_plan_status_pending,
+        R.color.warning_normal,
+        usesServerName = true,
+        actionRes = R.string.growth_plan_action_view_progress,
+        showsCancel = true,
+    ),
+    CLAIMABLE(
+        R.string.growth_plan_status_claimable,
+        R.color.warning_normal,
+        actionRes = R.string.growth_plan_action_claim,
+        primaryAction = true,
+    ),
+    LOCKED(R.string.growth_plan_status_locked, R.color.text_subtext),
+    CLAIMED(
+        R.string.growth_plan_status_claimed,
+        R.color.green_normal,
+        usesServerName = true,
+        actionRes = R.string.growth_plan_action_view_progress,
+    ),
+}
 
 /**
  * The first two lambdas are called on every bind, so they should return the value that holds at
@@ -57,7 +103,7 @@
         // null level shows "LV--".
         holder.setText(
             R.id.tv_level_name,
-            level.levelName?.trim()?.takeIf { it.isNotEmpty() } ?: "LV${level.level ?: "--"}",
+            level.levelName.trimmedOrNull() ?: "LV${level.level ?: "--"}",
         )
         holder.setTextColor(
             R.id.tv_level_name,
@@ -86,10 +132,10 @@
         // Reward form 1 is a cash reward
         val prizeText: String = when (level.rewardForm) {
             1 ->
-                level.prizeName?.trim()?.takeIf { it.isNotEmpty() }
+                level.prizeName.trimmedOrNull()
                     ?: mContext.getString(R.string.growth_plan_history_type_cash)
 
-            else -> level.prizeName?.trim()?.takeIf { it.isNotEmpty() } ?: mContext.getString(R.string.growth_plan_dash)
+            else -> level.prizeName.trimmedOrNull() ?: mContext.getString(R.string.growth_plan_dash)
         }
         holder.setText(R.id.tv_level_prize, prizeText)
         holder.setText(R.id.tv_level_reward, GrowthPlanFormat.formatUsd(level.rewardValue))
@@ -140,48 +186,6 @@
             builder.setStrokeSize(mContext.resources.getDimensionPixelSize(R.dimen.dp_1))
             builder.intoBackground()
         }
-        // Pending shows the outline view-progress button with cancel and hides the reason button;
-        // rejected shows the primary reclaim button with reason and hides cancel.
-        fun showPendingActions(
-            actionRow: View,
-            actionButton: ShapeTextView,
-            reasonButton: ShapeTextView,
-            cancelButton: ShapeTextView,
-        ) {
-            actionRow.visibility = View.VISIBLE
-            reasonButton.visibility = View.GONE
-            cancelButton.visibility = View.VISIBLE
-            applyOutlineButtonStyle(actionButton, R.string.growth_plan_action_view_progress)
-        }
-        fun showRejectedActions(
-            actionRow: View,
-            actionButton: ShapeTextView,
-            reasonButton: ShapeTextView,
-            cancelButton: ShapeTextView,
-        ) {
-            actionRow.visibility = View.VISIBLE
-            reasonButton.visibility = View.VISIBLE
-            cancelButton.visibility = View.GONE
-            applyPrimaryButtonStyle(actionButton, R.string.growth_plan_action_reclaim)
-        }
-        // Primary selects the filled claim button. Otherwise the outline view-progress button is
-        // used, as for a level that is already claimed.
-        fun showClaimActions(
-            actionRow: View,
-            actionButton: ShapeTextView,
-            reasonButton: ShapeTextView,
-            cancelButton: ShapeTextView,
-            primary: Boolean,
-        ) {
-            actionRow.visibility = View.VISIBLE
-            reasonButton.visibility = View.GONE
-            cancelButton.visibility = View.GONE
-            if (primary) {
-                applyPrimaryButtonStyle(actionButton, R.string.growth_plan_action_claim)
-            } else {
-                applyOutlineButtonStyle(actionButton, R.string.growth_plan_action_view_progress)
-            }
-        }
         fun applyStatusLabel(statusView: ShapeTextView, text: String, colorRes: Int) {
             statusView.text = text
             val color = ContextCompat.getColor(mContext, colorRes)
@@ -201,74 +205,30 @@
         val reasonButton = holder.getView<ShapeTextView>(R.id.btn_level_reason)
         val cancelButton = holder.getView<ShapeTextView>(R.id.btn_level_cancel)
         // Claim audit status: 3 rejected, 1 pending, 11 claimable
-        when (claimStatus) {
-            // Statuses 3 and 1 prefer the server's trimmed status name and use a local string only
-            // when it is blank; status 11 always uses the local claimable text.
-            3 -> {
-                applyStatusLabel(
-                    statusView,
-                    level.claimStatusName?.trim()?.takeIf { it.isNotEmpty() }
-                        ?: mContext.getString(R.string.growth_plan_status_rejected),
-                    R.color.color_DC5955,
-                )
-                showRejectedActions(actionRow, actionButton, reasonButton, cancelButton)
-            }
-
-            1 -> {
-                applyStatusLabel(
-                    statusView,
-                    level.claimStatusName?.trim()?.takeIf { it.isNotEmpty() }
-                        ?: mContext.getString(R.string.growth_plan_status_pending),
-                    R.color.warning_normal,
-                )
-                showPendingActions(actionRow, actionButton, reasonButton, cancelButton)
-            }
-
-            11 -> {
-                applyStatusLabel(
-                    statusView,
-                    mContext.getString(R.string.growth_plan_status_claimable),
-                    R.color.warning_normal,
-                )
-                showClaimActions(actionRow, actionButton, reasonButton, cancelButton, primary = true)
-            }
-
+        val state = when (claimStatus) {
+            3 -> LevelClaimState.REJECTED
+            1 -> LevelClaimState.PENDING
+            11 -> LevelClaimState.CLAIMABLE
             else -> when {
                 // A level not yet reached is locked whatever its claim flag says, because this
                 // check comes before canClaimLevel.
-                !reached -> {
-                    applyStatusLabel(
-                        statusView,
-                        mContext.getString(R.string.growth_plan_status_locked),
-                        R.color.text_subtext,
-                    )
-                    // Hiding the row is enough to hide all three buttons; the cancel button is
-                    // also hidden here, though reasonButton's own visibility is left as before.
-                    actionRow.visibility = View.GONE
-                    cancelButton.visibility = View.GONE
-                }
-
-                canClaimLevel -> {
-                    applyStatusLabel(
-                        statusView,
-                        mContext.getString(R.string.growth_plan_status_claimable),
-                        R.color.warning_normal,
-                    )
-                    showClaimActions(actionRow, actionButton, reasonButton, cancelButton, primary = true)
-                }
-
-                else -> {
-                    applyStatusLabel(
-                        statusView,
-                        level.claimStatusName?.trim()?.takeIf { it.isNotEmpty() }
-                            ?: mContext.getString(R.string.growth_plan_status_claimed),
-                        R.color.green_normal,
-                    )
-                    // For example, a null audit status with isReached true and canClaim false
-                    // lands here: the label is green and reads the status name or "claimed", and
-                    // the button is the outline view-progress one.
-                    showClaimActions(actionRow, actionButton, reasonButton, cancelButton, primary = false)
-                }
+                !reached -> LevelClaimState.LOCKED
+                canClaimLevel -> LevelClaimState.CLAIMABLE
+                // For example, a null audit status with isReached true and canClaim false.
+                else -> LevelClaimState.CLAIMED
+            }
+        }
+        val statusName = if (state.usesServerName) level.claimStatusName.trimmedOrNull() else null
+        applyStatusLabel(statusView, statusName ?: mContext.getString(state.labelRes), state.colorRes)
+        // A state without an action hides the row, and with it all three buttons.
+        actionRow.visibility = if (state.actionRes != null) View.VISIBLE else View.GONE
+        reasonButton.visibility = if (state.showsReason) View.VISIBLE else View.GONE
+        cancelButton.visibility = if (state.showsCancel) View.VISIBLE else View.GONE
+        if (state.actionRes != null) {
+            if (state.primaryAction) {
+                applyPrimaryButtonStyle(actionButton, state.actionRes)
+            } else {
+                applyOutlineButtonStyle(actionButton, state.actionRes)
             }
         }
         // Listeners are bound again on each bind so that every tap reports the item now shown, not
@@ -284,4 +244,7 @@
             onCancel(level)
         }
     }
+
+    /** The trimmed text, or null when it is null or blank, so that callers can fall back with ?:. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
